The cross-domain component can load a before image for only one party or one product per call. Code that holds several of them has to write its own loops, one for each kind, and decide for itself in what order to go and what happens when one load fails. We want a single request that loads the before images for a group of parties and a group of products, with a stated order and failure behaviour. Existing implementations and callers must keep working.

Today the contract has two `loadBeforeImage` overloads, one taking a `CrossDomainProductBObj` and one taking a `CrossDomainPartyBObj`. Both return nothing and declare `DWLBaseException`. That suits an object that loads its own image, and `CrossDomainPartyBObj` and `CrossDomainProductBObj` do exactly that by passing `this`. It suits code holding a batch less well, because the interface says nothing about batches, so each such caller has to invent the order and the failure rule.

I want the batch form on the interface itself, built only from the two operations already there. An abstract method would force every implementing class to change at once, so I make it a default method, `loadBeforeImages`, that calls the matching overload for each element. An implementation inherits it without any work and can still override it if it has a cheaper way to read many images together. This needs a Java 8 or later source level, which still has to be checked for the module's build.

The signature takes two collections instead of one mixed one. A mixed collection would need type tests and some answer for an element that is neither a party nor a product, while two typed parameters let the compiler pick the overload. Two separate batch methods sharing one name are not possible either, since both would erase to the same `Collection` parameter. I use `? extends` bounds so that a list of a subclass is accepted too. `Collection` comes from `java.util` and needs an import.

For order I choose parties first, then products, each in the iteration order of its collection. On failure I let the exception from the single load pass straight through. Carrying on and gathering failures would need a new way to report them, and a void method that swallowed some would leave the caller believing every image is present. The cost is that a failed call can leave earlier objects loaded and later ones not, so the comment says so.

Take parties P1 and P2 and product R1. Under the present lines a caller makes three calls and writes two loops. With the new operation one call gives `loadBeforeImage(P1)`, `loadBeforeImage(P2)`, `loadBeforeImage(R1)`, in that order. If the load for P2 throws, the caller gets that same exception, P1 has been handled, and R1 is never attempted. With an empty party collection and R1 alone, only the product overload runs, and two empty collections do nothing at all.

The single-object overloads keep their signatures, so existing calls compile and behave as they do now. The header comment says that `loadBeforeImage` is declared only in this interface, and the batch form deserves the same remark, so I extend that sentence. A test should use a small implementation that records its calls, and pin down the order across both kinds, the empty cases, and that a failure on the second party stops everything after it with the exception unchanged.

@@ -3,9 +3,12 @@
  * with their cross-domain relationships. It also loads before images for both kinds of object and
  * fetches comparative entities, and it extends ITCRMComponent. CrossDomainServicesFinder repeats
  * the read operations and getComparativeEntities, and CrossDomainServicesTxn repeats the add and
- * update operations. loadBeforeImage is declared only here.
+ * update operations. loadBeforeImage and loadBeforeImages are declared only here; the latter covers
+ * several parties and products in one call.
  */
 package com.ibm.mdm.cds.common.interfaces;
+
+import java.util.Collection;
 
 import com.dalmeto.base.DWLResponse;
 import com.dalmeto.base.exception.DWLBaseException;
@@ -46,6 +49,28 @@
 	 */
 	public void loadBeforeImage(CrossDomainProductBObj  pProductBObj)throws DWLBaseException;
 	public void loadBeforeImage(CrossDomainPartyBObj pPartyBObj) throws DWLBaseException;
+	/**
+	 * Loads the before image of every given party and then of every given product, each kind in
+	 * the iteration order of its collection. An empty collection contributes nothing.
+	 * 
+	 * The first failure ends the call: its exception reaches the caller unchanged, the objects
+	 * before it stay loaded and the objects after it are not attempted.
+	 * 
+	 * An implementation may override this to read the images together, keeping the same outcome.
+	 * 
+	 * @param pPartyBObjs the parties to load before images for
+	 * @param pProductBObjs the products to load before images for
+	 * @throws DWLBaseException if the before image of any one object cannot be loaded
+	 */
+	public default void loadBeforeImages(Collection<? extends CrossDomainPartyBObj> pPartyBObjs,
+			Collection<? extends CrossDomainProductBObj> pProductBObjs) throws DWLBaseException {
+		for (CrossDomainPartyBObj partyBObj : pPartyBObjs) {
+			loadBeforeImage(partyBObj);
+		}
+		for (CrossDomainProductBObj productBObj : pProductBObjs) {
+			loadBeforeImage(productBObj);
+		}
+	}
 	public DWLResponse getComparativeEntities(ComparativeEntityListBObj pEntityObj) throws DWLBaseException ;
 
 }
